In the tree browser, opening any node can bring back the child-limit question for other nodes that are already open, even after the user has declined it. Reopening a node whose first child is still marked open skips the question altogether. A node over the limit should prompt once each time it is opened, and never because a different node was opened, so browsing large contexts isn't interrupted by repeated dialogs.

When a tree link is opened, the listener puts its key into expanded_hm with the value 0 and sets expanding to true before redrawing. The redraw then has to decide, for each open parent with children, whether to ask about the limit. It does so from three facts: the real child count is above getMaxResults(), the first child is not in expanded_hm, and expanding is true. None of these identifies the node that was just opened. The flag covers the whole redraw, and the first child's state is only a guess at whether the parent has been open before.

The guess fails in both directions. Take a parent with 350 children and a limit of 200. The user opens it, is asked and declines. The user then opens its third child. On that redraw 350 is still greater than 200, the first child is still closed and expanding is true, so the same question returns for the parent. The opposite failure needs the first child's key to be in the map when the parent is opened again, which probably happens because collapsing a parent appears to leave its descendants' entries alone. In that case child_already_opened is true and a genuine reopening asks nothing.

The map already holds a value per open node that nobody reads, so I give it a meaning: 0 for just opened, 1 once the node has been drawn with its children. The redraw reads the parent's own value, notes whether it was 0, and stores 1. In the example, opening the parent finds 0 and asks. Opening the third child finds 1 on the parent and stays quiet, while the third child has its own 0. Reopening the parent through the listener writes 0 again, so the question comes back whatever state the first child is in. I considered remembering the last clicked key in place of the boolean, but that adds a second piece of state to keep in step with the map, whereas the map entry already follows the node.

I keep expanding in the condition, so a redraw caused by a collapse still never asks. The value is only read and advanced when children were actually returned. An empty result still prints the "No contexts to browse" line, raises no question and leaves the entry at 0. The comparison starts from the constant Integer, and the key is built from the path to root and the AUI exactly as the first child's key is built now. One consequence is that if the limit is lowered while a node is open, that node is not asked about when another one opens; it has to be reopened. That fits the rule of one question per opening.

The comment in the listener calling the Integer a placeholder becomes false, so it has to describe the two values. A test should pin down four cases: opening an oversized node asks once, declining and then opening one of its later children does not ask about the parent again, reopening the parent with its first child's key still present does ask, and a node with exactly 200 children under a limit of 200 never asks, because the comparison stays strictly greater.

@@ -177,8 +177,9 @@
 					}
 					else if (!expanded_hm.containsKey(ui))
 					{
-						// Only the presence of the key is ever read; the Integer value is a
-						// placeholder.
+						// The presence of the key marks the node as open. A value of 0 means it was
+						// just opened; redrawTree changes it to 1 once the node has been drawn with
+						// its children.
 						expanded_hm.put(ui, new Integer(0));
 						// Setting this flag lets redrawTree ask about the child limit only when a
 						// node is being opened, never on a collapse.
@@ -296,16 +297,16 @@
 				}
 				int total_child_count = parent.getTotalChildCount();
 				ContextNode[] children = getChildren(parent); // retrieve all of the children for this parent
-				ContextNode first_child = null;
-				// This defaults to true so that a node with no children never triggers the limit
+				// This defaults to false so that a node with no children never triggers the limit
 				// prompt below.
-				boolean child_already_opened = true;
+				boolean newly_opened = false;
 				if ((children != null) && (children.length > 0))
 				{
-					first_child = children[0];
-					// If the first child is already open, this node was open before and is only
-					// being redrawn, so the user is not asked about the limit again.
-					child_already_opened = expanded_hm.containsKey(new StringBuffer().append(first_child.getContext().getPathToRootAsString()).append(first_child.getContext().getAtom().getAui()).toString());
+					// A value of 0 means this node itself was just opened. It is set to 1 here, so
+					// later redraws caused by opening other nodes do not ask about the limit again.
+					String parent_key = new StringBuffer().append(parent_cxt.getPathToRootAsString()).append(parent_atom.getAui()).toString();
+					newly_opened = new Integer(0).equals(expanded_hm.get(parent_key));
+					expanded_hm.put(parent_key, new Integer(1));
 				}
 				else
 					// no children
@@ -315,7 +316,7 @@
 				// The user is asked only on a fresh expansion whose real child count exceeds the
 				// limit. For example, 350 children with a limit of 200 offers to raise the limit
 				// to 350.
-				if ((total_child_count > getMaxResults()) && !child_already_opened && expanding)
+				if ((total_child_count > getMaxResults()) && newly_opened && expanding)
 				{
 					boolean query_result =
 						MMSToolkit.confirmRequestWithOption(null,
